When a request fails with an exception that merely wraps the real network problem, for example a runtime exception whose cause is a socket timeout, the response status ends up as the generic EXCEPTION_FAIL. The specific status is lost even though the information is there in the cause. Please have the handler recognise the failures it already knows when they sit further down the cause chain, and report their status. Exceptions recognised today must keep the status they have now, and the shared error handling must still receive the exception exactly as it was thrown.

The handler's own job is to turn a thrown exception into a ResponseDataStat and leave it in responseData.mStat. Today it starts from EXCEPTION_FAIL and runs a series of instanceof checks against the throwable it was handed. Those checks only ever look at that one object. Nothing asks for its cause, so an exception whose outer type is unknown keeps the starting value whatever lies underneath.

That matters because wrapping is ordinary in Java and Kotlin code. A parser, a callback adapter or a helper that may not throw checked exceptions will often rethrow an IOException inside a RuntimeException. The status is the short summary of what went wrong, and EXCEPTION_FAIL says the least of all. A reader of mStat cannot tell a slow network from a programming error, even though the exception carries the answer. Code in the repository installs this handler next to Dispatchers.Main, handing it the response data and the callback, so what it writes there is likely what the rest of the login flow goes by.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the outer type matches no check, stat stays EXCEPTION_FAIL, and that is what gets stored. With the new lines the first step still yields EXCEPTION_FAIL for the RuntimeException, the search moves to getCause(), the SocketTimeoutException matches, and CONNECTION_TIMEOUT is stored. A bare NullPointerException with no cause behaves the same before and after: the only exception examined is unknown, the next one is null, and the result is EXCEPTION_FAIL.

The order of the search is the main decision. I want the outermost recognised exception to win, not the deepest one. An SSLException whose cause is a SocketTimeoutException gives NO_PEER_CERTIFICATE today, because the thrown object itself is an SSLException. Going straight to the root cause would turn that into CONNECTION_TIMEOUT, which changes the outcome for a failure that is already classified. Walking from the outside in and stopping at the first match means every exception that gets a specific status now gets the same one afterwards. Only results that are EXCEPTION_FAIL today can change. I note this next to the SSL branch, since that is where someone is most likely to wonder about it.

I keep the existing checks as they are and make them the body of a small private method that judges one exception, with a second private method walking the chain and calling it. The alternative is a loop wrapped around the whole if chain inside handleException, but that mixes the walk with the type checks and makes the precedence harder to read. EXCEPTION_FAIL already means that no check matched, so it can serve as the signal to carry on to the cause, and no extra marker value is needed.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang inside an exception handler, which is about the worst place for it. I cap the search at ten exceptions, counting the thrown one. Real chains are rarely anywhere near that long, and a plain counter is simpler than keeping a set of exceptions already visited. If the limit is reached without a match, the status is EXCEPTION_FAIL, which is what such an exception produces now.

The exception given to the shared error lambda must stay the original throwable. That lambda may well inspect the type or message itself, and handing it the unwrapped cause would widen the change beyond the status and drop the outer context. Whether it should also look at causes is a separate question that still has to be checked there. The sequence stays the same too: the status is stored first, then the launch on the main dispatcher happens, and the method returns without waiting.

The one difference a caller can notice is that mStat may now hold a specific status where it used to hold EXCEPTION_FAIL. Any code that treats EXCEPTION_FAIL specially will see it less often, which is the point of the request. The constructor and both public fields are untouched, so the place that builds the handler compiles as before.

Tests should pin down a directly thrown SocketTimeoutException, the same exception wrapped once and wrapped twice, and a lone NullPointerException. They should also cover an SSLException caused by a timeout, which must remain NO_PEER_CERTIFICATE, and two unknown exceptions that cause each other, which must finish with EXCEPTION_FAIL. One more check is worth having: after a wrapped failure, the error lambda receives the very instance that was passed to handleException.

@@ -1,8 +1,8 @@
 /*
- * Coroutine exception handler for generic requests. It turns the thrown exception into a
- * ResponseDataStat and writes it to the mStat field of the ResponseData given at construction. It
- * then passes the exception and the CommonConnectionCallBack to a shared error lambda on the main
- * dispatcher.
+ * Coroutine exception handler for generic requests. It turns the thrown exception, or the first
+ * recognised exception in its cause chain, into a ResponseDataStat and writes it to the mStat field
+ * of the ResponseData given at construction. It then passes the exception as it was thrown and the
+ * CommonConnectionCallBack to a shared error lambda on the main dispatcher.
  */
 package com.navercorp.nid.login.network.repository;
 
@@ -38,18 +38,48 @@
   public final CommonConnectionCallBack callBack;
   public final ResponseData responseData;
 
+  // How many exceptions of a cause chain are examined, counting the thrown one. The limit also ends
+  // the search when exceptions are set as each other's cause.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Override
   public void handleException(@NonNull CoroutineContext context, @NonNull Throwable throwable) {
 
+    responseData.mStat = findStat(throwable);
+    // The status is already stored before this launch; the error lambda then runs on the main
+    // thread in a fresh scope, and this method returns without waiting.
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        (scope, continuation) -> CommonErrorLambdaKt.getCommonErrorLambda().invoke(throwable, callBack, continuation));
+  }
+
+  /**
+   * Walks from the thrown exception down through its causes and returns the status of the first one
+   * that is recognised, or EXCEPTION_FAIL if there is none.
+   */
+  private static ResponseData.ResponseDataStat findStat(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      ResponseData.ResponseDataStat stat = statOf(current);
+      if (stat != ResponseData.ResponseDataStat.EXCEPTION_FAIL) {
+        return stat;
+      }
+      current = current.getCause();
+    }
+    return ResponseData.ResponseDataStat.EXCEPTION_FAIL;
+  }
+
+  /** Judges a single exception by its own type, without looking at its cause. */
+  private static ResponseData.ResponseDataStat statOf(Throwable throwable) {
     // Exceptions that match none of the checks below, for example a NullPointerException, stay
-    // EXCEPTION_FAIL.
+    // EXCEPTION_FAIL, which makes findStat go on to the cause.
     ResponseData.ResponseDataStat stat = ResponseData.ResponseDataStat.EXCEPTION_FAIL;
     if (throwable instanceof MalformedURLException) {
       // Unlike the network failures below, a malformed URL gets its own URL_ERROR status.
       stat = ResponseData.ResponseDataStat.URL_ERROR;
     } else if ((throwable instanceof SSLPeerUnverifiedException) || (throwable instanceof SSLProtocolException) || (throwable instanceof SSLKeyException) || (throwable instanceof SSLHandshakeException) || (throwable instanceof SSLException)) {
       // SSLException is the parent of the other SSL types listed, so any SSL failure becomes
-      // NO_PEER_CERTIFICATE.
+      // NO_PEER_CERTIFICATE. That holds even if it was caused by a timeout, because the outermost
+      // recognised exception decides.
       stat = ResponseData.ResponseDataStat.NO_PEER_CERTIFICATE;
     } else if (throwable instanceof SocketTimeoutException) {
       stat = ResponseData.ResponseDataStat.CONNECTION_TIMEOUT;
@@ -59,11 +89,7 @@
       stat = ResponseData.ResponseDataStat.CONNECTION_FAIL;
     }
 
-    responseData.mStat = stat;
-    // The status is already stored before this launch; the error lambda then runs on the main
-    // thread in a fresh scope, and this method returns without waiting.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        (scope, continuation) -> CommonErrorLambdaKt.getCommonErrorLambda().invoke(throwable, callBack, continuation));
+    return stat;
   }
 
   /**
